For a policy period we can only ask whether all of its archived claims have valid coverage line match data, and the answer is a bare yes or no. A "no" does not say which claims are at fault, and a "yes" looks the same whether every archived claim is fine or the period has none. Let callers also get the archived claims of a period, and separately those whose match data is marked invalid, so that a failed check can be traced to specific claims. The existing check must keep its name and its answers.

The check on archived claims already does the hard part. It queries ClaimInfo, restricts to ArchiveState.TC_ARCHIVED, restricts to rows whose COVERAGELINEMATCHDATAINFOVALID_PROP is false, joins through PeriodPolicy to the PolicyPeriod, and compares the ID. Then it calls select().isEmpty() and returns only that. At that point the query describes exactly the claims a caller would want to see, and the method throws them away. That is the whole cause of the gap: the information is selected but never handed out.

The second gap is in the Javadoc, which openly says that a period with no archived claims also gives true. That is a sensible answer for a yes or no check, but a caller has no way to separate "all fine" from "nothing to look at". AggregateLimitImpl branches on the negated result of this method, so the true case has to keep its present meaning. The distinction has to come from somewhere else, not from a changed return value.

I want two lookups next to the check: one for every archived ClaimInfo in the period, and one for the archived ones with the flag false. The two differ by a single comparison. Writing each out in full would give two copies of the archive state test and the join chain, which could drift apart, and then the invalid claims might no longer be a subset of the archived ones. So the shared part goes into a private method that builds the query, and the flag comparison sits only in the lookup that needs it.

The alternative is to leave the check as it stands and put the new lookups beside it with their own queries. I reject that, because the check and the list of offenders must agree: if the check says false, the list must have at least one claim in it. Having the check ask the invalid-claims lookup whether it is empty makes that true by construction. Returning a list or a richer result object from the check itself would break its callers for no gain.

Take a period with three archived claims whose flags are true, false and false. Today the query matches the two false ones, isEmpty() is false, and the caller learns only "false". With the new shape the check still returns false, the archived lookup yields all three claims, and the invalid lookup yields the two at fault. Take a period whose claims are all unarchived. The check gives true today and still does, but the archived lookup is now empty, which tells the caller why.

Moving the flag comparison has one side effect on construction order: it is applied after the joins and the ID comparison instead of before them. All of these conditions narrow the same query and are combined, so the set of matching rows is the same. The generated SQL may list its predicates in another order, which should matter to nobody unless a test compares the SQL text literally, and I would check for that.

The join through PeriodPolicy deserves a note in the Javadoc. If one claim is tied to the same period by more than one PeriodPolicy row, the join can probably produce that claim more than once. This never mattered for an emptiness test, but it does for someone who counts or lists. I would rather state it than bring in a way of removing duplicates that this code does not already use. The flag comparison also stays an equality with false, so a claim whose flag holds no value is presumably not reported as invalid, just as it does not fail the check now.

Some smaller things follow. The query variable is a raw gw.api.database.Query, so the results need a cast to IQueryBeanResult of ClaimInfo; that is unchecked but safe, since the query is created from ClaimInfo.TYPE. The SQL logging switch tied to InitTab.isRunningTests() belongs in the shared builder so that both lookups honour it. The debug message with the policy period id stays in the check alone, so it still appears once per check. The header comment speaks of "both methods", which stops being true and has to be reworded.

Tests should pin the agreement between the three answers. A period with mixed flags should give the full archived set, the invalid subset and a false check. A period where every archived claim is valid should give a non-empty archived set, an empty invalid set and true. A period with no archived claims should give two empty results and true. An unarchived claim with a false flag, and an archived invalid claim in a different period, should appear in neither result.

@@ -1,7 +1,8 @@
 /*
- * Finds coverage line match data info for a policy period, and checks whether every archived claim
- * in that period has valid match data. Both methods reach PolicyPeriod from ClaimInfo through
- * PeriodPolicy and restrict on the period's ID. Both log their SQL only while tests are running.
+ * Finds coverage line match data info for a policy period, finds the archived claims in that period
+ * and those among them whose match data is marked invalid, and checks whether every archived claim
+ * in the period has valid match data. Every query reaches PolicyPeriod from ClaimInfo through
+ * PeriodPolicy, restricts on the period's ID, and logs its SQL only while tests are running.
  */
 package com.elnovio.cc.domain.claim.archiving;
 
@@ -51,22 +52,51 @@
   }
 
   /**
+   * Finds every archived ClaimInfo in the period, whatever its match-data-valid flag says. A claim
+   * that several PeriodPolicy rows link to the period may appear more than once.
+   */
+  public IQueryBeanResult<ClaimInfo> queryArchivedClaimInfosFor(PolicyPeriod policyPeriod) {
+    return (IQueryBeanResult<ClaimInfo>) createArchivedClaimInfoQuery(policyPeriod).select();
+  }
+
+  /**
+   * Finds the archived ClaimInfos in the period whose match-data-valid flag is false. As above, a
+   * claim may appear more than once.
+   */
+  public IQueryBeanResult<ClaimInfo> queryArchivedClaimInfosWithInvalidMatchDataFor(PolicyPeriod policyPeriod) {
+    gw.api.database.Query query = createArchivedClaimInfoQuery(policyPeriod);
+
+    // Combined with the archived-state test, the query only keeps archived claims whose match data
+    // is marked invalid.
+    query.compare(ClaimInfo.COVERAGELINEMATCHDATAINFOVALID_PROP.get(), Relop.Equals,
+        DBFunction.Constant(PLDataTypes.bit(), false));
+
+    return (IQueryBeanResult<ClaimInfo>) query.select();
+  }
+
+  /**
    * Returns true when no archived ClaimInfo in the period has its match-data-valid flag false, so
-   * a period with no archived claims also gives true.
+   * a period with no archived claims also gives true. Use queryArchivedClaimInfosFor to tell that
+   * case apart.
    */
   public boolean allCoverageLineMatchDataInfosAreValidForAllArchivedClaimsInPolicyPeriod(PolicyPeriod policyPeriod) {
     ArchivingLogger.debug("policy period id " + policyPeriod.getID());
 
+    // Any returned row means an archived claim in the period has invalid match data, so the method
+    // answers false.
+    return queryArchivedClaimInfosWithInvalidMatchDataFor(policyPeriod).isEmpty();
+  }
+
+  /**
+   * Builds the ClaimInfo query for the archived claims in the period. Callers may restrict it
+   * further before selecting.
+   */
+  private gw.api.database.Query createArchivedClaimInfoQuery(PolicyPeriod policyPeriod) {
     gw.api.database.Query query = Queries.createQuery(ClaimInfo.TYPE.get());
 
     DBColumnMetadata dbColumnMetadata = TableMetadata.getColumnMetadata(ClaimInfo.ARCHIVESTATE_PROP.get());
     DBFunction dbFunction = DBFunction.Constant(dbColumnMetadata.getDataType(), ArchiveState.TC_ARCHIVED);
     query.compare(ClaimInfo.ARCHIVESTATE_PROP.get(), Relop.Equals, dbFunction);
-
-    // Combined with the archived-state test, the query only keeps archived claims whose match data
-    // is marked invalid.
-    query.compare(ClaimInfo.COVERAGELINEMATCHDATAINFOVALID_PROP.get(), Relop.Equals,
-        DBFunction.Constant(PLDataTypes.bit(), false));
 
     Table<PeriodPolicy> periodPolicyJoin = query.join((ILinkPropertyInfo) PeriodPolicy.CLAIMINFO_PROP.get());
     Table<PeriodPolicy> policyPeriodJoin = periodPolicyJoin.join((ILinkPropertyInfo) PeriodPolicy.POLICYPERIOD_PROP.get());
@@ -75,8 +105,6 @@
 
     query.withLogSQL(InitTab.isRunningTests());
 
-    // Any returned row means an archived claim in the period has invalid match data, so the method
-    // answers false.
-    return query.select().isEmpty();
+    return query;
   }
 }
